When the problem list comes back with no entries, the screen is just blank. When the request fails, the loading dialog closes and nothing else happens. In both cases the user can't tell whether there are simply no problems yet or whether loading went wrong. The screen should say plainly when there are no problems, and say when loading failed so the user knows to refresh.

Today `loadProblemList` shows the loading dialog and posts `parentId`. On success it clears `problems`, refills it from the JSON and calls `adapter.notifyDataSetChanged()`. On error it only dismisses the dialog. The adapter's `getCount` is `problems.size()`, so an empty response leaves an empty list and nothing on screen. A failed request gives the same result on first entry. On a later refresh it silently keeps the old rows. The two situations look the same, and neither tells the user anything.

For the empty case I want the list's own empty-view mechanism rather than a placeholder row. A placeholder row would mean faking `getCount` and then guarding `onListItemClick`, which indexes `problems` directly by position. The empty view leaves the adapter and click handling untouched. The activity does not set its own layout here, so I create a `TextView` in code and add it to the list view's parent. I give it the same 10 dp padding the list already uses and match-parent size, then register it with `getListView().setEmptyView`. A `ListView` hides itself and shows the empty view whenever the adapter is empty. A match-parent sibling therefore works whether the parent is a frame or a vertical linear layout, because only one of the two is visible at a time. The parent still has to be a `ViewGroup`, so I guard with `instanceof ViewGroup` and skip the feature if it isn't one.

Timing matters. If I attached the empty view in `onCreate`, the "no problems" text would appear while the first request is still running, because `problems` starts empty. Instead I attach it lazily from the success callback and only once, tracked by a null check on the field. That way the text only ever means "the server said there are none". Later reloads need nothing extra, because `notifyDataSetChanged` makes the list re-evaluate its empty status.

For failures, the error listener gains a short toast asking the user to refresh, next to the existing dismiss. The rows are still not cleared on error, so the comment about a failed reload keeping the previous rows stays true. I add a comment beside the toast saying so. The permission check's own error listener is a different flow and stays as it is. Nothing callers pass changes: the "id" and "projectId" extras are read exactly as before.

Example: a parent with no problems. Today the server returns an empty array, `problems` stays empty and the screen is blank. With the change, the list hides and "暂无问题" shows in its place. If the user then adds a problem and the reload returns one item, the list reappears showing "1、…" and the empty text hides. A network error on first entry still shows a blank list, since no empty view is attached yet, but now a toast explains that loading failed. A test should pin down three things: an empty success shows the text, a non-empty success hides it, and an error shows the toast without clearing rows.

@@ -52,6 +52,28 @@
 	 * taps open the add screen without asking the server again.
 	 */
 	private boolean canAdd;
+	/**
+	 * Shown in place of the list when a successful load returns no rows. Created on the first
+	 * successful load, so it never appears while the first request is still running.
+	 */
+	private TextView emptyView;
+
+	private void attachEmptyView(){
+		if(emptyView!=null){
+			return;
+		}
+		if(!(getListView().getParent() instanceof ViewGroup)){
+			return;
+		}
+		ViewGroup parent=(ViewGroup)getListView().getParent();
+		int padding= (int) JsonUtils2.dpToPx(10,this);
+		emptyView=new TextView(this);
+		emptyView.setPadding(padding,padding,padding,padding);
+		emptyView.setText("暂无问题");
+		parent.addView(emptyView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		getListView().setEmptyView(emptyView);
+	}
 
 	/**
 	 * Rows are cleared only inside the success callback, so a failed reload leaves the previous
@@ -68,12 +90,15 @@
 				// "problemDescribe" keys.
 				problems.addAll(JsonUtils2.jsonToMapList(response));
 				adapter.notifyDataSetChanged();
+				attachEmptyView();
 				progressDialog.dismiss();
 			}
 		},new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				progressDialog.dismiss();
+				// The previous rows stay; tell the user the reload did not happen.
+				Toast.makeText(ProblemListActivity.this,"加载失败，请刷新重试",Toast.LENGTH_SHORT).show();
 			}
 		}){
 			@Override
